The work_laws screen tests spell out the same steps again and again. Opening content search, opening favourites, and typing a query then pressing search are each written out by hand in several tests. Every expected law row ("id | title | article text") is also a long literal that repeats one pattern built from the article id, chapter and part. A change to the search screen's ids or to that row format has to be made in many scattered places. The tests should state each step and the row format once, so each test reads as its scenario, with every check kept exactly as strict as today.

The tests move through the app by tapping grid cells and drawer buttons and following each started activity. Three sequences come up again and again. The first is tapping cell 6 on the home grid and following to the content search screen. The second is tapping cell 7 and following to favourites. The third is putting a query into the `AutoTV_names` field, tapping `sl_ib_search` and following to the results.

The content search sequence is written out in full in `contentSearchListsMatches`, in `aSearchWithNoMatchShowsTheEmptyRow` and in the About test. The favourites sequence appears in the drawer laws-entry test, in the favourite-button test, in the About test and in `aFavouriteSurvivesTheNextStart`. The query sequence appears five times: three times against content search and twice against the article search reached from a drawer.

The expected rows have the same weakness. Each law row the tests compare is a string like "8 | فصل 4 - بخش 2 | ماده 8 - متن نمونه بخش 2 از فصل 4". Every one of them follows one pattern. It starts with the id, then " | فصل " and the chapter, then " - بخش " and the part, then " | ماده " and the id again, then " - متن نمونه بخش " and the part, then " از فصل " and the chapter. Typed out by hand, the id appears twice and the chapter and part twice each, so a slip in one copy is easy to make and hard to spot, especially in right-to-left text. The numbers that matter are also buried in the middle of Persian prose.

I want one private helper per sequence and one helper that builds the row text. `openContentSearch(home)` taps cell 6 and returns `follow(home)`. `openFavourites(home)` taps cell 7 and returns `follow(home)`. `searchFor(screen, query)` sets the text on the `AutoTV_names` EditText, taps `sl_ib_search` and returns `follow(screen)`. `articleRow(id, chapter, part)` concatenates the pattern above. They go next to `openLaw` and `assertAboutViewsTheStorePage`, which already set the style for small navigation helpers in this class: private static, with a one-line doc comment.

The existing `Screens` helpers could hold these instead, but that class is shared across apps. Cell numbers and the search field ids belong to this app's screens, so the helpers belong in this test class. I also don't want a single helper that goes from home straight to results. The article search in the drawer tests is reached from a law or group screen, not from home, and `articleSearchFromTheDrawerListsThatArticle` asserts that the intermediate screen is a `search` before typing. Keeping "open the screen" apart from "search on it" lets that assertion stay where it is.

The call order has to stay exactly the same, because `follow` presumably picks up the next activity started by the screen it is given. `searchFor` does what the inline lines did in the same order: set the text, tap, then follow the same screen. `openContentSearch` and `openFavourites` tap and then follow `home`.

In the About test the sequence before was: tap cell 0 and follow, check About on the group, open the article search and check About on it, search "7" and check About on its results, then tap cell 6 on home, search "فصل 5" and check, then tap cell 7 and check. With the helpers, the last three checks become `assertAboutViewsTheStorePage(searchFor(searchScreen, "7"))`, `assertAboutViewsTheStorePage(searchFor(openContentSearch(home), "فصل 5"))` and `assertAboutViewsTheStorePage(openFavourites(home))`. Java evaluates these arguments before the call, so each screen is reached and then its drawer is opened, as before. The inline `contentSearch` local goes away because nothing else used it.

The favourite-button test deliberately taps cell 7 on `MainActivity.main_c` rather than on a fresh home. `openFavourites` takes whatever `MainActivity` it is given, so that test still passes the cast `main_c` and the comment explaining why stays true. In `theDrawersLawsEntryAfterTheFavouritesCellShowsThatGroup` the comment "Cell 7 is favourites" still describes what `openFavourites(home)` does. The doc comment on the helper repeats the cell number so the link stays visible. The class header comment says cell 6 is content search and cell 7 is favourites, which is exactly what the helpers encode, so it needs no change.

The expected strings must come out character for character identical, or the checks would weaken or break. Two examples show this. `articleRow(8, 4, 2)` yields "8" + " | فصل " + "4" + " - بخش " + "2" + " | ماده " + "8" + " - متن نمونه بخش " + "2" + " از فصل " + "4", which is "8 | فصل 4 - بخش 2 | ماده 8 - متن نمونه بخش 2 از فصل 4", the literal in the group test. `articleRow(10, 5, 2)` yields "10 | فصل 5 - بخش 2 | ماده 10 - متن نمونه بخش 2 از فصل 5", the second row expected from the "فصل 5" content search. Int concatenation in Java produces plain decimal digits with no locale formatting, so "10" stays "10". The rows for articles 7, 9 and 2 work out the same way: (7, 4, 1), (9, 5, 1) and (2, 1, 2). Row 2 is used twice, in the favourite-button test and in the restart test.

Some literals stay as they are on purpose. The share test expects "فصل 1 - بخش 1  ماده 1 - متن نمونه بخش 1 از فصل 1", with a double space and no id or pipes. That is the shared text, not a list row, so it keeps its literal. The empty-row text "داده ای وجود ندارد" appears twice but is a single fixed message. The home grid labels, with their significant leading and trailing spaces, are data the test means to spell out. Routing any of these through a builder would hide exactly what those tests check.

The restart test still starts `MainActivity` a second time and assigns it to `home`. It now lists favourites through `openFavourites(home)` and compares against `articleRow(2, 1, 2)`. The database file deletion and the direct `Authentication` calls before the restart are untouched, since they are the point of that test.

In `aSearchWithNoMatchShowsTheEmptyRow`, `results` becomes `searchFor(openContentSearch(home), "بدون نتیجه")`. The `instanceof search_mean_listActivity` check and the single empty row check remain. In the article search test, the `instanceof search` and `instanceof search_listActivity` assertions stay on either side of `searchFor(searchScreen, "7")`, so the test still pins which screen classes the drawer leads to.

No assertion is dropped or loosened, and every expected list keeps its length and order. `EditText` is still used, now inside `searchFor`, so its import stays. Nothing outside this class refers to these private helpers, and the public test method names do not change. After this, a renamed search field id, a moved grid cell or a changed row layout each needs a fix in one helper instead of several places across the class.

@@ -65,19 +65,13 @@
 		tapCell(group, R.id.gridView_Main, 1);
 		Activity law = follow(group);
 		assertEquals("فصل 4 - بخش 2", text(law, R.id.header_tv_title));
-		assertEquals(Arrays.asList("8 | فصل 4 - بخش 2 | ماده 8 - متن نمونه بخش 2 از فصل 4"), rows(law, R.id.listView_Main));
+		assertEquals(Arrays.asList(articleRow(8, 4, 2)), rows(law, R.id.listView_Main));
 	}
 
 	@Test
 	public void contentSearchListsMatches() {
-		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 6);
-		Activity searchScreen = follow(home);
-		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("فصل 5");
-		tap(searchScreen, R.id.sl_ib_search);
-		Activity results = follow(searchScreen);
-		assertEquals(Arrays.asList("9 | فصل 5 - بخش 1 | ماده 9 - متن نمونه بخش 1 از فصل 5",
-				"10 | فصل 5 - بخش 2 | ماده 10 - متن نمونه بخش 2 از فصل 5"), rows(results, R.id.listView_Main));
+		Activity results = searchFor(openContentSearch(start(MainActivity.class)), "فصل 5");
+		assertEquals(Arrays.asList(articleRow(9, 5, 1), articleRow(10, 5, 2)), rows(results, R.id.listView_Main));
 	}
 
 	@Test
@@ -89,11 +83,9 @@
 		tap(law, R.id.imageButton_search);
 		Activity searchScreen = follow(law);
 		assertTrue(searchScreen instanceof search);
-		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("7");
-		tap(searchScreen, R.id.sl_ib_search);
-		Activity results = follow(searchScreen);
+		Activity results = searchFor(searchScreen, "7");
 		assertTrue(results instanceof search_listActivity);
-		assertEquals(Arrays.asList("7 | فصل 4 - بخش 1 | ماده 7 - متن نمونه بخش 1 از فصل 4"), rows(results, R.id.listView_Main));
+		assertEquals(Arrays.asList(articleRow(7, 4, 1)), rows(results, R.id.listView_Main));
 	}
 
 	@Test
@@ -119,8 +111,7 @@
 		MainActivity home = start(MainActivity.class);
 		// Cell 7 is favourites; from there the drawer's laws entry is expected to list the titles
 		// numbered 7.
-		tapCell(home, R.id.gridView_Main, 7);
-		Activity favourites = follow(home);
+		Activity favourites = openFavourites(home);
 		tap(favourites, R.id.right_buton);
 		tap(favourites, R.id.ImageButton_boy);
 		assertEquals(Arrays.asList("فصل 7 - بخش 1", "فصل 7 - بخش 2"), rows(follow(favourites), R.id.gridView_Main));
@@ -134,10 +125,9 @@
 		// The home screen is taken from MainActivity.main_c rather than started again, so the
 		// favourites cell is tapped on the same instance the law screen came from.
 		MainActivity home = (MainActivity) MainActivity.main_c;
-		tapCell(home, R.id.gridView_Main, 7);
-		Activity favourites = follow(home);
+		Activity favourites = openFavourites(home);
 		// Only row 2 is listed, the row whose fav button was tapped.
-		assertEquals(Arrays.asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(favourites, R.id.listView_Main));
+		assertEquals(Arrays.asList(articleRow(2, 1, 2)), rows(favourites, R.id.listView_Main));
 	}
 
 	@Test
@@ -165,11 +155,7 @@
 	@Test
 	public void aSearchWithNoMatchShowsTheEmptyRow() {
 		MainActivity home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 6);
-		Activity searchScreen = follow(home);
-		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("بدون نتیجه");
-		tap(searchScreen, R.id.sl_ib_search);
-		Activity results = follow(searchScreen);
+		Activity results = searchFor(openContentSearch(home), "بدون نتیجه");
 		// A content search with no match still opens search_mean_listActivity and shows one row,
 		// the same text as a law with no rows.
 		assertTrue(results instanceof search_mean_listActivity);
@@ -188,16 +174,9 @@
 		tap(group, R.id.imageButton_search);
 		Activity searchScreen = follow(group);
 		assertAboutViewsTheStorePage(searchScreen);
-		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText("7");
-		tap(searchScreen, R.id.sl_ib_search);
-		assertAboutViewsTheStorePage(follow(searchScreen));
-		tapCell(home, R.id.gridView_Main, 6);
-		Activity contentSearch = follow(home);
-		((EditText) contentSearch.findViewById(R.id.AutoTV_names)).setText("فصل 5");
-		tap(contentSearch, R.id.sl_ib_search);
-		assertAboutViewsTheStorePage(follow(contentSearch));
-		tapCell(home, R.id.gridView_Main, 7);
-		assertAboutViewsTheStorePage(follow(home));
+		assertAboutViewsTheStorePage(searchFor(searchScreen, "7"));
+		assertAboutViewsTheStorePage(searchFor(openContentSearch(home), "فصل 5"));
+		assertAboutViewsTheStorePage(openFavourites(home));
 	}
 
 	@Test
@@ -215,8 +194,7 @@
 		// After a second start the favourites screen must still list row 2, written through
 		// Authentication before the restart.
 		home = start(MainActivity.class);
-		tapCell(home, R.id.gridView_Main, 7);
-		assertEquals(Arrays.asList("2 | فصل 1 - بخش 2 | ماده 2 - متن نمونه بخش 2 از فصل 1"), rows(follow(home), R.id.listView_Main));
+		assertEquals(Arrays.asList(articleRow(2, 1, 2)), rows(openFavourites(home), R.id.listView_Main));
 	}
 
 	@Test
@@ -234,6 +212,30 @@
 		Activity group = follow(home);
 		tapCell(group, R.id.gridView_Main, position - 1);
 		return follow(group);
+	}
+
+	/** Home → content search, the screen behind cell 6. */
+	private static Activity openContentSearch(MainActivity home) {
+		tapCell(home, R.id.gridView_Main, 6);
+		return follow(home);
+	}
+
+	/** Home → favourites, the screen behind cell 7. */
+	private static Activity openFavourites(MainActivity home) {
+		tapCell(home, R.id.gridView_Main, 7);
+		return follow(home);
+	}
+
+	/** Types the query into this search screen, taps search and returns the results screen. */
+	private static Activity searchFor(Activity searchScreen, String query) {
+		((EditText) searchScreen.findViewById(R.id.AutoTV_names)).setText(query);
+		tap(searchScreen, R.id.sl_ib_search);
+		return follow(searchScreen);
+	}
+
+	/** The text of a law row: id, title and the sample article text of that chapter and part. */
+	private static String articleRow(int id, int chapter, int part) {
+		return id + " | فصل " + chapter + " - بخش " + part + " | ماده " + id + " - متن نمونه بخش " + part + " از فصل " + chapter;
 	}
 
 	/** Opens this screen's drawer, taps About and checks that the store page is asked to be viewed. */
